When the history screen receives a cache miss, it leaves the loading and error views exactly as they were. If the error view is still up from an earlier failure, or the screen has only just been created, the user sees a stale error or no sign of activity while the history is still being fetched. A cache miss should always look like loading in progress, never like a failure.

renderViewState treats ViewState.Error in two ways. An ordinary exception hides loadingView and shows errorView. A CachedFileLoader.CacheMissException returns before either view is touched. The intent, stated in the comment, is that a cache miss is not shown as an error, and that is right. But returning early does not say "still loading"; it says "keep whatever the previous state drew". The result is only correct if a ViewState.Loading was rendered immediately before.

I don't think the fragment can rely on that. The states come from the view model's items, which is probably a state holder that only delivers its latest value to a collector that is started. A Loading followed quickly by a cache miss can then reach this function as the cache miss alone. Take a retry after a failure: errorView is visible and loadingView hidden, and the next state rendered is Error(CacheMissException). Under the present lines the function returns, so the old error stays on screen although a fetch is probably running. On a newly created view the same input leaves both views in whatever condition the layout gives them. With the new lines, both cases end with loadingView shown and errorView hidden. For the sequence Loading, then cache miss, the outcome is the same as today, because the second state asks for what the first already set.

I want the cache miss to draw the same picture as Loading, so both go through one small helper, showLoading, rather than two copies of the same pair of calls that could drift apart. Simply hiding errorView before the early return would be smaller, but it would leave a fresh screen with no guarantee of a loading indicator. Filtering cache misses out before they reach renderViewState would not help either: the stale error would still be there, since nothing would redraw it. With the early return gone, an if/else makes it plain that every Error settles both views.

The one thing to watch is order. Showing the loading view on a cache miss assumes a later Success or Error ends it. The present code already leans on that when a miss follows Loading, since it leaves the indicator up. What is new is that a miss arriving after a final result would bring the indicator back. A cache lookup probably comes before the network result, so I don't expect that order, but how refresh sequences its emissions still has to be checked. I also assume that calling show on a loading view that is already shown is harmless.

A test should render an ordinary Error and then a cache miss, and expect loading visible and error hidden; render a cache miss as the very first state and expect the same; and render a cache miss followed by an ordinary Error, expecting the error view to appear and loading to go away. That last case makes sure real failures are still reported. The adapter needs no attention here, as neither error path touches its items.

@@ -98,10 +98,7 @@
 
     private fun renderViewState(state: ViewState<List<HistoryItem>?>) {
         when (state) {
-            is ViewState.Loading -> {
-                loadingView.show()
-                errorView.hide()
-            }
+            is ViewState.Loading -> showLoading()
 
             is ViewState.Success -> {
                 loadingView.hide()
@@ -112,14 +109,25 @@
             }
 
             is ViewState.Error -> {
-                // Cache misses are not shown as errors.
+                // Cache misses are not shown as errors. The Loading state before one may never
+                // have been rendered, so the views are set here instead of being left as they are.
                 if (state.exception is CachedFileLoader.CacheMissException) {
-                    return
+                    showLoading()
+                } else {
+                    loadingView.hide()
+                    errorView.show()
                 }
-                loadingView.hide()
-                errorView.show()
             }
         }
+    }
+
+    /**
+     * Shows that the history is still being fetched and clears an error left over from an earlier
+     * attempt. Items already in the adapter are kept.
+     */
+    private fun showLoading() {
+        loadingView.show()
+        errorView.hide()
     }
 
     private fun updateToolbar() {
